When a page asks for an image preview, the bridge trusts whatever list and start position it sends. An empty list still counts as a multi-image request, so the single image sent alongside it is ignored. Blank or null list entries and positions outside the list go straight to the receiver. A preview should always open on a picture that exists: fall back to the single image when the list has none, leave out blank entries while staying on the requested picture, and keep the position in range. Well-formed requests, and lists that are not JSON arrays, must arrive exactly as today.

The previewImage branch decides between two receivers with one question: is the text under "images" empty? If it is, the "image" field goes to callback.previewImage; if not, the images text and the "index" number go to callback.previewImages. Nothing looks at what the text contains, so the choice rests on whether a string has characters in it and not on whether there is a picture to show.

That is the root of the problem. The two-character text [] is not an empty string, so TextUtils.isEmpty returns false and the multi-image path is taken. Take a page that sends {"image":"a.png","images":"[]","index":0}. Under the present lines the receiver gets previewImages("[]", 0), and a.png is never read. A page that always fills both fields, leaving the list empty when there is only one picture, loses its preview this way.

The index has the same weakness. With {"images":"[\"a\",\"b\"]","index":5} the present code calls previewImages with the raw text and 5, although the last valid position is 1. A negative value passes through just as freely. What the receiver does with such a position still has to be checked, but it is probably either an exception or a preview that opens on nothing, and neither is useful to someone who tapped a picture.

Blank entries are the third form of the same fault. A list such as ["a","","c"] probably arises when a page collects image sources and one of them has not loaded. It goes on as three entries today, one of which can never display. Dropping that entry alone would be wrong, because index 2 means "c" in the page's numbering and would point past the end of a two-item list. Filtering and renumbering therefore have to happen together.

I want to settle this in the bridge and not in each receiver. The choice between previewImage and previewImages is made here, and by the time previewImages is called the single image has already been left behind, since it is not among the arguments. A receiver that found an empty list could not recover it. The position check could live further on, but it needs the same parsed list, so it belongs beside the choice.

A smaller repair would be to compare the text with "[]" in the existing condition. That misses [ ] with a space inside, [null] and [""], and it does nothing for the index. Parsing the text with the platform's JSONArray answers all of these in one go. It needs two imports from org.json, which ships with Android, so there is no new dependency.

The renumbering can be a single count. While walking the parsed entries I keep each usable one and add one to the start position whenever its old position is below the requested index. For ["a","","c"] with index 2, only "a" is both usable and earlier, so the start is 1 and the forwarded list holds "a" and "c": the preview opens on "c", as the page intended. The present lines send all three entries with 2.

The same count takes care of the range. A negative index has no entries before it, so the start is 0. An index past the end counts every usable entry, which gives the length of the kept list, and Math.min brings that back to the last position. For ["a","b"] with index 5 the count is 2 and the result is 1. If the index names a blank entry, the preview lands on the next usable picture, or on the last one when none follows.

When nothing usable remains, the call goes to previewImage with the "image" field. The first example then becomes previewImage("a.png"). If "image" is missing as well, the receiver gets whatever JsonParamUtils.getString returns for an absent field, which is exactly what a request with neither field already produces. I prefer that to dropping the call, because the receiver keeps callbackName and callbackId and can still answer the page.

Text that is not a JSON array needs care. I cannot rule out that some page sends a bare address or another form that a receiver understands, so a JSONException must not turn into a fallback to the single image. The parse helper returns null for that case, distinct from an empty array, and the router then forwards the original text and the original index untouched. The behaviour there is the one the present else branch gives.

I also want well-formed lists to travel byte for byte. Serialising a JSONArray again can change spacing, and it may escape the slashes in addresses; that is still valid JSON, but a receiver that does its own string handling could notice. So the rebuilt text is used only when an entry was really dropped. If the kept list is as long as the parsed one, the raw images string goes on, and only the position can differ from what the page sent.

A usable entry is one that is not JSON null and whose text is not blank after trimming. I do not try to judge whether an address is well formed or whether the picture loads; that is the receiver's business. An entry that happens to be an object counts as usable too, because its text form is not blank, and it is kept as it is. Narrowing that would invent a rule that nothing in this branch supports.

Structurally the branch becomes one call to a private method, which keeps callBridge a plain table of names. The signature of callBridge is untouched. The web view that registers the bridge still constructs it with just a callback, and the existing tests that call it directly do so with getUserInfo and replyCommented, so neither goes through this route. Two comments need attention: the one saying each name maps to exactly one callback, which previewImage contradicts, and the one in the branch that ties multi-image preview to a non-empty field. The header should also mention that this one message is examined before it is passed on.

Tests should use a recording callback and pin the outcomes above: an empty list with a single image, a list of only null and blank entries, a blank entry before the requested picture, a negative index and one past the end. Two more guard what must not move: a valid two-item list with index 1 arrives as the identical string with 1, and text that is not an array arrives with its index unchanged. Each should also check that callbackName and callbackId come through, since every path hands them on.

@@ -4,12 +4,17 @@
  * string; JsonParamUtils pulls out the named fields as strings, ints or booleans, and callbackName
  * and callbackId are forwarded unchanged so the receiver can answer the page. An empty method
  * name, a null callback or an unknown name is logged and the call is dropped with no reply.
+ * The previewImage message is the one whose content is examined first: its image list and start
+ * position are checked against each other, so that a preview opens on a picture that exists.
  */
 package h5.bridge;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.client.mobile.base.knowledge.utils.JsonParamUtils;
 import app.core.android.lib.knowledge.util.LogUtils;
 
@@ -28,6 +33,25 @@
 
     public JsBridge(JsBridgeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the "images" text as a JSON array. Returns null when the text is not an array, so that
+     * this case can be told from an array without entries.
+     */
+    private static JSONArray parseImages(String images) {
+        try {
+            return new JSONArray(images);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position can be shown; JSON null and blank text cannot.
+     */
+    private static boolean isPicture(JSONArray entries, int position) {
+        return !entries.isNull(position) && !TextUtils.isEmpty(entries.optString(position).trim());
     }
 
     /**
@@ -46,7 +70,8 @@
             LogUtils.error(tag, "mCallback:mCallback is empty");
             return;
         }
-        // The first matching name wins, and each name maps to exactly one callback. Some page
+        // The first matching name wins, and each name maps to exactly one callback, except
+        // previewImage, which picks between single-image and multi-image preview. Some page
         // names differ from the callback names: for example, go2PersonHomePage goes to
         // openPersonHomePage and closeNativeCurrentPage goes to closeNativePage.
         if ("getUserInfo".equals(method)) {
@@ -56,17 +81,8 @@
         } else if ("onKeyboardHeightChange".equals(method)) {
             callback.onKeyboardHeightChange(callbackName, callbackId);
         } else if ("previewImage".equals(method)) {
-            // The presence of a non-empty "images" field chooses multi-image preview. For example,
-            // {"image":"a.png"} calls previewImage("a.png"), while
-            // {"images":"[\"a\",\"b\"]","index":1} calls previewImages with the raw array text and
-            // index 1.
-            if (TextUtils.isEmpty(JsonParamUtils.getString(json, "images"))) {
-                //预览单张图片
-                callback.previewImage(JsonParamUtils.getString(json, "image"), callbackName, callbackId);
-            } else {
-                //预览多张图片
-                callback.previewImages(JsonParamUtils.getString(json, "images"), JsonParamUtils.getInt(json, "index"), callbackName, callbackId);
-            }
+            // An "images" array chooses multi-image preview only if it holds a usable picture.
+            routePreviewImage(json, callbackName, callbackId);
         } else if ("uploadFile".equals(method)) {
             callback.uploadFile(JsonParamUtils.getString(json, "fileType"), callbackName, callbackId);
         } else if ("fetch".equals(method)) {
@@ -158,4 +174,47 @@
             LogUtils.error(tag, "callBridge:not find bridge----" + method);
         }
     }
+
+    /**
+     * Chooses between single-image and multi-image preview. For example, {"image":"a.png"} calls
+     * previewImage("a.png"), and so does {"image":"a.png","images":"[]"}, while
+     * {"images":"[\"a\",\"b\"]","index":1} calls previewImages with the raw array text and index 1.
+     */
+    private void routePreviewImage(String json, String callbackName, String callbackId) {
+        String images = JsonParamUtils.getString(json, "images");
+        if (TextUtils.isEmpty(images)) {
+            //预览单张图片
+            callback.previewImage(JsonParamUtils.getString(json, "image"), callbackName, callbackId);
+            return;
+        }
+        int index = JsonParamUtils.getInt(json, "index");
+        JSONArray entries = parseImages(images);
+        if (entries == null) {
+            // Not an array, so there is nothing to check; the receiver gets what the page sent.
+            callback.previewImages(images, index, callbackName, callbackId);
+            return;
+        }
+        // start counts the usable entries before the requested one, which is the position of that
+        // picture once the blank entries are left out. A negative index gives 0.
+        JSONArray pictures = new JSONArray();
+        int start = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (!isPicture(entries, i)) {
+                continue;
+            }
+            if (i < index) {
+                start++;
+            }
+            pictures.put(entries.opt(i));
+        }
+        if (pictures.length() == 0) {
+            //预览单张图片
+            callback.previewImage(JsonParamUtils.getString(json, "image"), callbackName, callbackId);
+            return;
+        }
+        // The raw text is kept unless an entry was dropped, so a clean list arrives unchanged.
+        String list = pictures.length() == entries.length() ? images : pictures.toString();
+        //预览多张图片
+        callback.previewImages(list, Math.min(start, pictures.length() - 1), callbackName, callbackId);
+    }
 }
